A reply to an ask can be posted twice. Each call that sends a reply starts a new request at once, even when an earlier one for the same screen has not come back yet. A quick double tap on send, or a tap during a slow network call, can therefore post the same answer twice and show success twice.

While a reply is being posted, further attempts should be ignored until that request succeeds or fails. Callers should be able to tell that an attempt was ignored, and to ask whether a post is still pending.

Today submitAnswer is a plain void method. Every call builds a fresh LinkedHashMap with askId and content and hands it to replyAsk. It subscribes a new BaseObserver<FollowEvent> on the presenter's disposables. Nothing records that a request is already on its way. Two calls in quick succession give two independent requests and two posted replies. When both succeed, onSubmitSuccess reaches the view twice. The cause is simply that the presenter keeps no state about the reply in progress.

Take an example. With the present lines, calling submitAnswer("42", "hi") twice before the first response arrives sends two replyAsk requests. Both carry askId "42" and content "hi", and the server probably stores both. With the new lines the first call sets the in-flight flag, sends the request and returns true. The second call finds the flag set, sends nothing and returns false. Only one reply is posted and onSubmitSuccess runs once. If that single request fails instead, onFailure clears the flag before forwarding the error. A third call made from the error handling then goes through normally.

I put the guard in the presenter rather than leaving it to the activity. The presenter is the one place that sees a request start and finish. It is also the place where the BaseObserver callbacks already sit. The activity could disable its send button, but it would need to learn when the request ends, and that knowledge lives in onFailure and onSuccess here. So I add a private boolean, submitting. submitAnswer checks it first and sets it before sending. Both callbacks clear it.

I clear the flag before calling view.onError or view.onSubmitSuccess. If the view reacts by submitting again, for example a retry from the error handler, that call is not swallowed by a flag that is still set. Clearing it afterwards would make such an immediate retry fail silently, which is worse.

The return type becomes boolean. Callers that use submitAnswer as a statement, as the activity probably does, still compile and behave the same when no request is pending. Callers that care can read false as "ignored, a reply is already being sent". I also add a public isSubmitting() so the view can grey out its send control or show progress without tracking the state itself. Otherwise the activity would need its own copy of the flag, which could drift from the truth. I update the Javadoc on submitAnswer so it states the new false result, next to the existing remark that the response body is never read.

I leave loadAnswers alone. Overlapping page loads are a different matter. A pull-to-refresh for page 1 arriving while a later page is loading should probably not be dropped. Guarding it the same way would change paging behaviour that the refresh activity relies on. The fixed size of 20 and the pass-through of page stay exactly as they are.

There are some edge cases. The flag is a plain field, not a volatile or atomic one. submitAnswer is probably called from the UI thread, and RxSchedulers.create probably delivers the callbacks on the main thread as well, so all access stays on one thread. That still has to be checked against RxSchedulers. If the presenter's disposables are cleared while a reply is in flight, neither callback runs and the flag stays set. By then the presenter is probably being discarded together with its view, so I accept that.

A test should pin down several things. A second submitAnswer call before completion returns false and triggers no second replyAsk call. After onSuccess, and separately after onFailure, isSubmitting() is false and a new call returns true and sends again. A retry issued from inside view.onError is accepted. A test should also confirm that loadAnswers still sends page, askId and size 20 unchanged.

@@ -20,9 +20,27 @@
 @ModuleAnnotation("APP")
 class AskDetailPresenter extends BasePresenter<AskDetailView> {
     /**
+     * True while a reply request is in flight; further submitAnswer calls are ignored until it
+     * finishes, so a double tap cannot post the same reply twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its send control while a reply is being posted.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The reply's response body is never read; success only triggers onSubmitSuccess.
+     * Returns false without sending anything when an earlier reply is still in flight.
      */
-    public void submitAnswer(String askId, String reply) {
+    public boolean submitAnswer(String askId, String reply) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("askId", askId);
         map.put("content", reply);
@@ -31,14 +49,18 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        // Cleared before notifying, so a retry from the view is accepted.
+                        submitting = false;
                         view.onError(errorCode, message);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent data) {
+                        submitting = false;
                         view.onSubmitSuccess();
                     }
                 });
+        return true;
     }
 
     public void loadAnswers(String askId, int page) {
